The client entity's named queries are known only by string literals. Every caller that runs the CPF/CNPJ lookup must repeat "Cliente.findByCpfCnpjCliente" and the parameter name "cpfCnpjCliente" by hand, and a typo only fails at run time. The entity should publish these names as constants, FIND_ALL, FIND_BY_CPF_CNPJ and PARAM_CPF_CNPJ. The queries' names and JPQL must stay exactly as they are today.

Today the entity declares two named queries in its class annotation, "Cliente.findAll" and "Cliente.findByCpfCnpjCliente". The second binds a parameter called cpfCnpjCliente. Each of these strings exists only inside the annotation. The program runs named queries through a helper that takes the query name and the parameter name as plain strings. The test suite, for example, calls consulta with "ClienteTelefone.findByCodigoCliente" and "codigoCliente". So any code that looks a client up by document probably repeats both literals. If one letter is wrong, the code still compiles and only fails when the query runs. The parameter name also appears twice inside the entity: as the field it compares and after the colon in the JPQL. Nothing ties the two together.

I want the entity to publish the three names as public static final String constants and to build the annotation from them. A caller can then write Cliente.FIND_BY_CPF_CNPJ and Cliente.PARAM_CPF_CNPJ. The annotation and the callers would then read the same value. A separate holder class or an enum would also work, but the names belong with the entity that defines the queries. An enum also cannot be used as the value of a String annotation attribute such as name. Plain String constants are compile-time constants. That means they can go in the @NamedQuery name attribute, and they can be joined with "+" inside the query attribute.

One detail matters. The annotation sits on the class declaration, which is outside the class body, so the constants cannot be named there by their simple names. I qualify them as Cliente.FIND_ALL and so on. The comment that explains the exact string comparison currently sits above the annotation. I move it onto the FIND_BY_CPF_CNPJ constant, because callers will meet that constant in their editor. The header comment still names findByCpfCnpjCliente, and that stays true because the query name does not change.

The values must not change at all. Other code and any persistence configuration may already use the literal names. Under the present lines, the second query is named "Cliente.findByCpfCnpjCliente" and its text is "SELECT c FROM Cliente c WHERE c.cpfCnpjCliente = :cpfCnpjCliente". Under the new lines, FIND_BY_CPF_CNPJ holds "Cliente.findByCpfCnpjCliente". The query attribute is "SELECT c FROM Cliente c WHERE c.cpfCnpjCliente = :" joined with PARAM_CPF_CNPJ, which is "cpfCnpjCliente". That folds to the same string at compile time. Likewise FIND_ALL is "Cliente.findAll" with the unchanged text "SELECT c FROM Cliente c". A caller that still passes the literal strings therefore gets the same query and the same results.

Nothing else in the class depends on these strings. The key, the fields, the address list and equality are untouched. A test should run the query through Cliente.FIND_BY_CPF_CNPJ with Cliente.PARAM_CPF_CNPJ bound to "12345678909" and find the saved client. That pins down that the constants match what the persistence unit actually registers. The same lookup using the old literals should still return the same row.

@@ -30,13 +30,27 @@
 @Table(name = "cliente")
 @XmlRootElement
 @NamedQueries({
-    // findByCpfCnpjCliente compares the string exactly, so a value stored with punctuation does
-    // not match the same number queried without it.
-    @NamedQuery(name = "Cliente.findAll", query = "SELECT c FROM Cliente c"),
-    @NamedQuery(name = "Cliente.findByCpfCnpjCliente", query = "SELECT c FROM Cliente c WHERE c.cpfCnpjCliente = :cpfCnpjCliente")})
+    // The names come from the constants below so callers can reuse them instead of repeating
+    // string literals; the class body is out of scope here, hence the qualified names.
+    @NamedQuery(name = Cliente.FIND_ALL, query = "SELECT c FROM Cliente c"),
+    @NamedQuery(name = Cliente.FIND_BY_CPF_CNPJ, query = "SELECT c FROM Cliente c WHERE c.cpfCnpjCliente = :" + Cliente.PARAM_CPF_CNPJ)})
 public class Cliente implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that lists every client.
+     */
+    public static final String FIND_ALL = "Cliente.findAll";
+    /**
+     * Name of the named query that looks a client up by CPF or CNPJ. It compares the string
+     * exactly, so a value stored with punctuation does not match the same number queried without
+     * it.
+     */
+    public static final String FIND_BY_CPF_CNPJ = "Cliente.findByCpfCnpjCliente";
+    /**
+     * Name of the parameter of FIND_BY_CPF_CNPJ that carries the document number.
+     */
+    public static final String PARAM_CPF_CNPJ = "cpfCnpjCliente";
     // IDENTITY makes the database assign codigo_cliente during the insert, so new clients are
     // built with a null key.
     @Id
